Logging in through Google can fail with a raw JAX-RS or argument exception instead of GoogleAuthenticationException, although getUser declares the latter. This happens when the request that exchanges the code for a token breaks on the network or ends in an unconverted HTTP error. It also happens when the system property that overrides the userinfo endpoint holds an invalid URI template. In all these cases getUser should throw GoogleAuthenticationException with the underlying failure passed along, so that callers handle one failure type. Failures that are converted today must keep their present conversion, and successful logins must not change.

getUser makes two requests. It exchanges the authorization code for a token, and then it fetches the profile through getGoogleBasicProfile. Each request has its own try block, and the two blocks do not catch the same things. The block around exchange catches only OAuth2TokenLoadException, while the block around getGoogleBasicProfile catches WebApplicationException and ProcessingException. The header comment says that token and HTTP failures are rethrown as GoogleAuthenticationException, but the code keeps that promise only for some of them.

The gap matters most in the token step. ProcessingException is what a JAX-RS client throws when a request cannot be sent or its response cannot be read, and the file already imports and handles it for the second request. The code flow probably sends its token request through the same kind of client, so a refused connection or a timeout can surface there as well. Whether the OAuth2 client library turns some of these into OAuth2TokenLoadException itself still has to be checked. Nothing in getUser covers the ones it lets through, though, and handling them does no harm if the library never lets one through.

A second way out sits in getGoogleBasicProfile. The userinfo address can come from a system property, and its value goes straight into client.target. JAX-RS documents that target throws IllegalArgumentException when the string is not a valid URI template. Neither catch in getUser matches that type, so a mistyped override also ends the login with an undeclared exception. GoogleFederatedAuthenticationHandler passes on the result of getUserDetail, and it probably reacts only to the declared GoogleAuthenticationException, so a raw exception most likely ends up as a generic server error.

The simplest repair for the token step is to add the two missing catches to the first try block, but then the same pair stands twice in one method, and the two lists can drift apart again. I prefer one try around both requests. For that I move the exchange into a private function, exchangeCode, so that getUser reads as fetching the profile with the exchanged code, followed by one list of three catches. Each exception type then has exactly one conversion, whichever request raised it. The exchange keeps its arguments: the client secret or an empty string, the code, null and ClientAuth.FORM.

I also consider a small inline helper that wraps a block and converts the HTTP failures, with the OAuth2TokenLoadException catch left outside it. I do not want that nesting, because I would have to know how the exception classes are related. If OAuth2TokenLoadException happened to extend ProcessingException, the inner helper would take it first and change its conversion. With sibling catches and OAuth2TokenLoadException listed first, a rejected code still goes to cantLoadToken whatever the hierarchy is. An exception thrown from one catch is also never picked up by its siblings.

For a transport failure during the exchange I have to choose between cantLoadToken and cantFetchUser. The first is called here only with an OAuth2TokenLoadException, and I would have to check whether it accepts anything wider. The second already takes both a WebApplicationException and a ProcessingException in this method. It is also accurate enough, since the user could not be fetched, and the exception handed to it carries the actual reason. So I use cantFetchUser and leave GoogleAuthenticationException as it is.

For the override I add a private userInfoTarget that reads the property, calls client.target and turns IllegalArgumentException into a ProcessingException. The existing catch in getUser then converts it like any other request that cannot be sent. I keep that try around client.target alone, because catching IllegalArgumentException across all of getUser would also hide programming errors from unrelated calls. The new message is "Invalid userinfo URL: " followed by the configured value, so an administrator can see which setting is wrong. The property name and the default address stay the same. The function needs an import of WebTarget for its return type.

Two inputs show the difference. Suppose the token endpoint refuses the connection and exchange throws a ProcessingException. Under the present lines that exception leaves getUser unchanged, while under the new lines getUser throws the result of cantFetchUser(e) with the same exception as its argument. Now suppose the exchange succeeds but the override is a template with an unclosed brace, which client.target rejects. Today the IllegalArgumentException escapes, and afterwards it becomes the cause of a ProcessingException that is passed to cantFetchUser.

The behaviour that already works has to stay. A token refusal reported as OAuth2TokenLoadException is still converted by cantLoadToken, and an HTTP error from the userinfo endpoint is still converted by cantFetchUser. If the exchange fails, the profile request is never made, because the token is evaluated before getGoogleBasicProfile is entered. A successful login sends the same two requests in the same order. A well-formed override that merely points to the wrong place is already covered by the existing catches.

Tests should pin down the conversion for each step separately. With a client whose token request throws a ProcessingException, getUser should throw GoogleAuthenticationException, and no userinfo request should follow. An OAuth2TokenLoadException should still produce the cantLoadToken variant, which guards the order of the catches. A third case sets the override to an invalid template, expects GoogleAuthenticationException, and restores the property afterwards. I also reword the header comment, so that it states the whole contract, and add ProcessingException to the @Throws of getGoogleBasicProfile, which can already throw it today.

@@ -2,7 +2,8 @@
  * Drives the Google OAuth2 authorization-code login. getCodeFlow builds the flow whose
  * authorization URI starts the login. getUser later exchanges the returned code for a token and
  * fetches the user's profile with it, and getUserDetail wraps that profile into GoogleUserDetails
- * bound to the auth module. Token and HTTP failures are rethrown as GoogleAuthenticationException.
+ * bound to the auth module. If the token request or the profile request is refused, cannot be sent
+ * or gets an unreadable response, getUser throws GoogleAuthenticationException.
  * Both steps must get the same landing URI, because the code exchange rebuilds the flow with it as
  * the redirect URI.
  */
@@ -13,6 +14,7 @@
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Client
+import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 import jetbrains.jetpass.auth.module.google.api.user.details.GoogleUserDetailsImpl
@@ -43,22 +45,29 @@
             .build()
     }
 
+    @Throws(OAuth2TokenLoadException::class, WebApplicationException::class, ProcessingException::class)
+    private fun exchangeCode(xdModule: XdGoogleAuthModule, landingUrl: URI, code: String): String {
+        // The flow is rebuilt with a null state because only its code handler is used; a
+        // missing client secret is sent as an empty string.
+        return getCodeFlow(xdModule, landingUrl, null).codeHandler.exchange(
+            xdModule.clientSecret ?: "",
+            code,
+            null,
+            ClientAuth.FORM
+        ).rawToken
+    }
+
+    /**
+     * Exchanges the code for a token and fetches the profile with it. Both requests share one list
+     * of catches, so an HTTP or connection failure is converted whichever of them it comes from.
+     */
     @Throws(GoogleAuthenticationException::class)
     fun getUser(xdModule: XdGoogleAuthModule, landingUrl: URI, code: String): User {
-        val token = try {
-            // The flow is rebuilt with a null state because only its code handler is used; a
-            // missing client secret is sent as an empty string.
-            getCodeFlow(xdModule, landingUrl, null).codeHandler.exchange(
-                xdModule.clientSecret ?: "",
-                code,
-                null,
-                ClientAuth.FORM
-            ).rawToken
+        return try {
+            getGoogleBasicProfile(exchangeCode(xdModule, landingUrl, code))
         } catch (e: OAuth2TokenLoadException) {
+            // Stays first: a token failure the OAuth2 client has recognised is reported as such.
             throw GoogleAuthenticationException.cantLoadToken(e)
-        }
-        return try {
-            getGoogleBasicProfile(token)
         } catch (e: WebApplicationException) {
             throw GoogleAuthenticationException.cantFetchUser(e)
         } catch (e: ProcessingException) {
@@ -66,15 +75,28 @@
         }
     }
 
-    @Throws(WebApplicationException::class)
+    @Throws(WebApplicationException::class, ProcessingException::class)
     private fun getGoogleBasicProfile(token: String): User {
-        // A system property can override the userinfo endpoint; only GoogleUser.FIELDS are
-        // requested, and the token goes in a Bearer header.
-        return client.target(System.getProperty("jetbrains.hub.google.userinfo.url", "https://www.googleapis.com/oauth2/v1/userinfo"))
+        // Only GoogleUser.FIELDS are requested, and the token goes in a Bearer header.
+        return userInfoTarget()
             .queryParam("fields", GoogleUser.FIELDS)
             .request(MediaType.APPLICATION_JSON)
             .header(HttpHeaders.AUTHORIZATION, "Bearer $token")
             .get(GoogleUser::class.java)
+    }
+
+    /**
+     * A system property can override the userinfo endpoint. A value that is not a valid URI template
+     * is reported as a ProcessingException, like any other request that cannot be sent.
+     */
+    @Throws(ProcessingException::class)
+    private fun userInfoTarget(): WebTarget {
+        val url = System.getProperty("jetbrains.hub.google.userinfo.url", "https://www.googleapis.com/oauth2/v1/userinfo")
+        return try {
+            client.target(url)
+        } catch (e: IllegalArgumentException) {
+            throw ProcessingException("Invalid userinfo URL: $url", e)
+        }
     }
 
     @Throws(GoogleAuthenticationException::class)
